The share popup slides up from the bottom, but the activity behind it stays at full brightness. That makes the panel hard to tell apart from the page, especially with the white layout. Integrators want an optional dimmed background while the popup is open, similar to a bottom sheet.

The activity must go back to exactly its previous look however the popup is closed: cancel button, touch outside, back key, or after a share. Popups that never ask for dimming must behave exactly as they do today.

Today show() sets the width, height, focus and a transparent background drawable, then calls showAtLocation on the activity's decor view with Gravity.BOTTOM. Nothing touches the activity window, so the content behind the panel stays fully visible at full strength. dismiss() clears the static instance, tries to unregister the refresh receiver (ignoring failures), and calls super.dismiss(). There is no hook where a subclass or caller could ask for a dimmed backdrop. ImageShareTask and TextShareTask build their views through res() and simply inherit show() and dismiss().

The natural place for the option is this base class, because both share tasks are shown and closed through it. I want a per-popup alpha value for the activity window while the popup is up. It should default to 1.0f, meaning "leave the window alone", so every existing popup keeps its current behaviour. A public setter lets callers choose a value before show(). A getter lets tests or subclasses read it back.

Android offers two ways to dim. One is FLAG_DIM_BEHIND with dimAmount on the popup's own window. PopupWindow does not expose its window parameters cleanly, so I would have to dig into its root view after showing. The other is the activity window's WindowManager.LayoutParams.alpha, which I can reach through activity.getWindow(), a call the file already makes in show(). I take the second approach. It needs only a WindowManager import and no reflection or view walking.

Restoring is the delicate part. I save the window's current alpha before changing it and keep it in a field that is negative when nothing is saved. dismiss() writes the saved value back and resets the field to -1.0f.

Saving rather than assuming 1.0f matters because the host activity may already be translucent. The negative sentinel matters because dismiss() can run more than once. ShareDispatcher calls dismiss() after a share, and the overridden dismiss() is also the method PopupWindow's own outside-touch and back-key handling call, since it is a plain override. A second call must not write a stale value. Likewise, a second show() without an intervening dismiss() must not overwrite the saved original with the already dimmed alpha. The dim step therefore returns early when a value is already saved.

I apply the dimming after showAtLocation rather than before. If showing fails, for example because the window token is gone, the activity is not left dimmed with no popup to restore it. I restore right after instance = null in dismiss(), before the receiver handling. The restore then happens even though the unregister is wrapped in a try that swallows exceptions, and before super.dismiss() tears the popup down.

Input clamping keeps the window alpha in a sane range. Values above 1.0f become 1.0f, values below 0.0f become 0.0f, and NaN is treated as 1.0f. NaN would otherwise slip through both comparisons and be written straight into the layout parameters. I treat it as "no dimming" rather than "fully transparent" because that is the harmless choice. The setter's comment says the value takes effect on the next show(). Calling it while the popup is already open changes nothing visible until the popup is shown again, and I keep it that way rather than reaching into a live window from a setter.

For a default popup, backgroundAlpha is 1.0f, so the dim step returns immediately. savedWindowAlpha stays at -1.0f, so the restore step in dismiss() also returns immediately. The window is never touched, exactly as today.

With setBackgroundAlpha(0.5f) on an ordinary activity whose window alpha is 1.0f, show() saves 1.0f and sets the window alpha to 0.5f. The first dismiss() writes 1.0f back and resets the saved value to -1.0f. A second dismiss() does nothing to the window.

Other inputs behave as follows. setBackgroundAlpha(1.7f) stores 1.0f and never dims. setBackgroundAlpha(-0.2f) stores 0.0f, which makes the activity window fully transparent while the popup is showing. The setter documents that.

Besides the code, the header comment at the top of the file describes what show() and dismiss() do. It has to mention the window alpha being changed and restored, or it becomes incomplete. The constructor, resetPoints(), res() and the receiver registration stay as they are. The static instance is still set in show() and cleared first thing in dismiss(), so the tests that cast PointPopupWindow.instance to ImageShareTask or WebShareTask keep working.

A test should pin down four things. First, that a popup shown without calling the setter leaves the activity window alpha unchanged. Second, that after setBackgroundAlpha(0.5f) and show() the activity window alpha is 0.5f, and after dismiss() it is back to its original value. Third, that calling dismiss() twice, or show() twice followed by one dismiss(), still ends with the original alpha. Fourth, that out-of-range and NaN inputs come back from getBackgroundAlpha() clamped as described. In the existing test setup these checks probably need the activity's window attributes read back after each step, which Robolectric supports.

@@ -2,8 +2,10 @@
  * Abstract bottom popup that ties a share panel to the shared point table. The constructor needs
  * an Activity, starts a StatsReportThread when points are shown or otherwise zeroes every table
  * entry, and only in the first case registers a RefreshReceiver for BROADCAST_REFRESHPOINT. That
- * receiver calls the subclass's refresh(). show() records this popup in the static instance, and
- * dismiss() clears it and unregisters the receiver.
+ * receiver calls the subclass's refresh(). show() records this popup in the static instance and,
+ * when a background alpha below 1 has been set, dims the activity window behind the popup.
+ * dismiss() clears the instance, restores the activity window alpha saved by show(), and
+ * unregisters the receiver.
  */
 package cn.pelrito.youtui_template;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,14 @@
   protected Activity activity;
   protected boolean showPoints;
   BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+  /**
+   * Alpha applied to the activity window while this popup is showing; 1.0f leaves it untouched.
+   */
+  private float backgroundAlpha = 1.0f;
+  /**
+   * Window alpha saved by show() so dismiss() can restore it; negative when nothing is saved.
+   */
+  private float savedWindowAlpha = -1.0f;
 
   public PointPopupWindow(Context context, boolean showPoints)
   {
@@ -66,6 +77,26 @@
 
   public abstract void refresh();
 
+  /**
+   * Dims the activity behind the popup while it is showing. 1.0f (the default) keeps the activity
+   * as it is and 0.0f makes its window fully transparent; values outside that range are clamped
+   * and NaN counts as 1.0f. Takes effect on the next show().
+   */
+  public void setBackgroundAlpha(float alpha)
+  {
+    if (Float.isNaN(alpha) || alpha > 1.0f) {
+      alpha = 1.0f;
+    } else if (alpha < 0.0f) {
+      alpha = 0.0f;
+    }
+    this.backgroundAlpha = alpha;
+  }
+
+  public float getBackgroundAlpha()
+  {
+    return this.backgroundAlpha;
+  }
+
   /** 按名字查本应用的资源 id（layout、id、string...） */
   final int res(String name, String type)
   {
@@ -81,11 +112,40 @@
     setFocusable(true);
     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    dimBackground();
+  }
+
+  private void dimBackground()
+  {
+    // Keep the first saved alpha if show() runs again before dismiss().
+    if (this.backgroundAlpha >= 1.0f || this.savedWindowAlpha >= 0.0f) {
+      return;
+    }
+    this.savedWindowAlpha = this.activity.getWindow().getAttributes().alpha;
+    applyWindowAlpha(this.backgroundAlpha);
+  }
+
+  private void restoreBackground()
+  {
+    // dismiss() may run more than once; only the first call restores.
+    if (this.savedWindowAlpha < 0.0f) {
+      return;
+    }
+    applyWindowAlpha(this.savedWindowAlpha);
+    this.savedWindowAlpha = -1.0f;
+  }
+
+  private void applyWindowAlpha(float alpha)
+  {
+    WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+    params.alpha = alpha;
+    this.activity.getWindow().setAttributes(params);
   }
 
   public void dismiss()
   {
     instance = null;
+    restoreBackground();
     // The receiver is registered only when showPoints is true, and it may already be unregistered,
     // so a failed unregister is ignored and the popup still dismisses.
     try
